When a host reports a GPU reading that is not a number, building the cluster summary fails with a bare parse error. That error does not say which cluster or which GPU field caused it. A GPU that reports a total memory of zero or less does not fail at all: the GPU memory average silently becomes infinite or NaN and spreads into the overall usage score. A missing hosts list, or a null entry in it, fails without any explanation.

The summary should reject these inputs with messages that name the cluster, the field and the offending text. Valid input must give exactly the same figures as today.

The constructor reads every GPU figure as text. It turns GPU usage into a number with Double.parseDouble(a.getUsage()), and GPU memory into a fraction with Double.parseDouble(a.getMemoryUsed())/Double.parseDouble(a.getMemoryTotal()). These calls sit deep inside stream lambdas. When a host reports something like "N/A" for usage, the exception is a NumberFormatException saying only For input string: "N/A". Nothing in it says which cluster was being summarised or whether the bad text was a usage, a used amount or a total. With many clusters being rendered, that leaves the reader guessing.

The memory fraction has a quieter problem. The division is plain double arithmetic, so a memoryTotal of "0" with memoryUsed "4" gives Infinity, and "0" over "0" gives NaN. Either value is averaged per host and across healthy hosts, multiplied by 100, and then enters the overall usage as one of the four terms. One misreporting GPU leaves gpuMemUsage and usage at Infinity or NaN, and nothing fails to show where it came from. A negative total is just as meaningless and gives a negative fraction. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble and poisons the averages in the same way.

The entry points are weak too. If cluster is null, the first statement, this.id = cluster.getId(), throws a messageless NullPointerException. If hosts is null, hosts.stream() does the same, and the comment there even admits that it simply throws. A null element inside the list reaches GPUHostDTO::new, which probably fails somewhere inside that constructor with no hint about the list position.

I want every failure to carry the cluster's identity. By the time any host is examined, this.id and this.name are already set from the cluster. A small private method can format "Cluster 'name' (id N)" and each message can start with it. The exception is the null cluster itself, where nothing is known yet, so that message just says the cluster must not be null.

For parsing I move the work into a private helper that takes the raw text and a field name. The field names are "usage", "memoryUsed" and "memoryTotal", matching the getters they come from. A null value gets a NullPointerException with the cluster and field in its message. A value Double.parseDouble rejects gets a new NumberFormatException whose message names the cluster, the field and the quoted text. A value that parses to NaN or an infinity gets the same exception type with "is not a finite number".

I keep the exception types on purpose. Double.parseDouble(null) already throws NullPointerException, and bad text already throws NumberFormatException. Any caller that catches either type keeps catching it; only the message gets better. I considered wrapping everything in IllegalArgumentException with the original as the cause. But a caller that catches NumberFormatException specifically would stop catching it, and the original message adds nothing the new one lacks. NumberFormatException also has no constructor that takes a cause, which is another reason to simply rethrow it with a better message.

A second helper builds the memory fraction. It parses used, then total, in the same order as today, so when both are bad the failure still names memoryUsed first. It then rejects a total that is zero or negative with an IllegalArgumentException. This is the one place where valid-looking input now fails instead of producing a number. I think that is right: an Infinity or NaN usage is not a figure anyone can display or compare. Since the helper has already rejected non-finite values, total <= 0 is enough for the check. A used value larger than the total is still accepted, because it gives a finite fraction above one and is not an error of this kind.

For the hosts list, Objects.requireNonNull with a supplier keeps the NullPointerException type and adds the cluster. For null entries I walk the list once with a counter and throw a NullPointerException naming the position. I avoid hosts.contains(null), because some immutable lists throw on that call themselves. NullPointerException stays the type here too, since that is most likely what callers see today from inside GPUHostDTO. The null cluster check uses Objects.requireNonNull with a plain message. That needs an import of java.util.Objects.

Two examples. Take a cluster named "train" with id 3, whose one healthy host has a GPU reporting usage "N/A". Today that throws NumberFormatException: For input string: "N/A". Afterwards it throws NumberFormatException: Cluster 'train' (id 3): GPU usage 'N/A' is not a number.

Now take the same cluster where the GPU reports usage "50", memoryUsed "4" and memoryTotal "0". Today gpuMemUsage is Infinity, so usage is Infinity too. Afterwards construction stops with IllegalArgumentException: Cluster 'train' (id 3): GPU memoryTotal must be positive but was '0'. With memoryTotal "8" instead, gpuMemUsage is 50 both before and after.

Valid input must be unaffected. The helpers return the same doubles that Double.parseDouble returned, including its tolerance of surrounding whitespace, and the stream shape and divisions stay as they are. The existing expectations still hold: 45 for GPU usage, 31.25 and 25 for GPU memory, and 36.5625 overall. Hosts with a null GPU list never reach the helpers, because the filters in front of them still skip such hosts. An unhealthy host's GPUs are never parsed either, so a broken reading on a host that is already counted as ill still does not fail the summary.

Some comments become false and need mending. The header paragraph should say that unusable GPU readings fail with a descriptive message. The constructor's Javadoc should list what it rejects. The note beside the hosts mapping should describe the new rejection instead of saying a null list just throws. The note on GPU usage should name the helper and its exceptions instead of Double.parseDouble. The memory note should mention that a non-positive total is rejected. The memUsage path and the CPU path read numbers, not text, so they stay as they are.

Tests should pin down each case. A non-numeric usage gives a NumberFormatException whose message contains the cluster name, the id, "usage" and the quoted text. "NaN" as memoryUsed gives the "not a finite number" message. A memoryTotal of "0" and one of "-8" each give IllegalArgumentException naming memoryTotal. A null usage gives a NullPointerException naming the field. A null hosts list and a list with a null second entry give NullPointerExceptions naming the cluster and position 1. A null cluster gives its own message. Finally, the same GPU error on a host whose status is false must still construct normally.

@@ -3,7 +3,10 @@
  * wraps each Host in a GPUHostDTO, counts healthy and unhealthy hosts and GPUs, and averages CPU,
  * GPU, GPU memory and host memory usage over the healthy hosts. An overall usage score is the
  * plain mean of those four figures. The remaining accessors only expose or replace the stored
- * values and never recompute anything.
+ * values and never recompute anything. GPU readings that cannot be used (missing, not a finite
+ * number, or a memory total that is not positive) stop construction with a message naming the
+ * cluster, the GPU field and the offending text, instead of a bare parse error or an infinite or
+ * NaN average.
  */
 package com.datastax.remote.dto.oldgpu;
 
@@ -13,6 +16,7 @@
 import com.datastax.remote.domain.IWithPublic;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -46,16 +50,30 @@
     /**
      * All figures are computed once here; changing hosts later through setHosts leaves the counts
      * and usages unchanged.
+     * A null cluster, a null hosts list or a null host entry throws NullPointerException; a
+     * healthy host's GPU reading that is missing throws NullPointerException, one that is not a
+     * finite number throws NumberFormatException, and a GPU memory total that is zero or negative
+     * throws IllegalArgumentException. Every message except the null cluster one names the cluster.
      */
     public GPUClusterDTO(Cluster cluster, List<Host> hosts){
+        Objects.requireNonNull(cluster, "cluster must not be null");
         this.id = cluster.getId();
         this.name = cluster.getName();
         this.owner = cluster.getOwner();
         this.sharingGroups = cluster.getSharingGroups();
         this.sharingUsers  = cluster.getSharingUsers();
         this.isPublic = cluster.getIsPublic();
-        // A null hosts list throws here, while an empty one gives hostCount 0 and every metric
+        // A null hosts list or a null entry in it is rejected with a message naming the cluster
+        // (and the entry's position), while an empty list gives hostCount 0 and every metric
         // stays 0.
+        Objects.requireNonNull(hosts, () -> describe() + ": hosts list must not be null");
+        int position = 0;
+        for (Host host : hosts) {
+            if (host == null) {
+                throw new NullPointerException(describe() + ": host at position " + position + " is null");
+            }
+            position++;
+        }
         this.hosts = hosts.stream().map(GPUHostDTO::new).collect(Collectors.toList());
         this.hostCount = this.hosts.size();
         if (this.hostCount > 0){
@@ -74,15 +92,17 @@
                 // host averages are summed and divided by all healthy hosts, so a healthy host
                 // without CPU data counts as 0.
                 this.cpuUsage = this.hosts.stream().filter(h-> h.getCpus() != null && !h.getCpus().isEmpty() && h.getStatus() ).mapToDouble(hh -> ((double)hh.getCpus().stream().map(a -> a.getUsage()).reduce((l,r)->l+r).get() / hh.getCpus().size())).reduce((l,r)->l+r).orElse(0) / this.healthHostCount;
-                // GPU usage arrives as text and is parsed with Double.parseDouble, which throws on
-                // a non-numeric value. Example: host A at 50 and 70 averages 60, host B at 30
-                // gives 30, and two healthy hosts give (60 + 30) / 2 = 45. A healthy host without
-                // GPUs counts as 0.
-                this.gpuUsage = this.hosts.stream().filter(h-> h.getGpus() != null && !h.getGpus().isEmpty() && h.getStatus()).mapToDouble(hh->(hh.getGpus().stream().map(a -> Double.parseDouble(a.getUsage())).reduce((l,r)->l+r).get() / hh.getGpus().size())).reduce((l,r)->l + r).orElse(0) /this.healthHostCount;
+                // GPU usage arrives as text and is parsed by parseGpuNumber, which throws with the
+                // cluster, field and text in the message when the value is missing or not a finite
+                // number. Example: host A at 50 and 70 averages 60, host B at 30 gives 30, and two
+                // healthy hosts give (60 + 30) / 2 = 45. A healthy host without GPUs counts as 0.
+                this.gpuUsage = this.hosts.stream().filter(h-> h.getGpus() != null && !h.getGpus().isEmpty() && h.getStatus()).mapToDouble(hh->(hh.getGpus().stream().map(a -> parseGpuNumber(a.getUsage(), "usage")).reduce((l,r)->l+r).get() / hh.getGpus().size())).reduce((l,r)->l + r).orElse(0) /this.healthHostCount;
                 // Each GPU contributes memoryUsed / memoryTotal as a fraction, which is averaged
-                // per host and then across healthy hosts before the final * 100. Example: 4 of 8
-                // used on one GPU of one healthy host gives 0.5, so gpuMemUsage is 50.
-                this.gpuMemUsage = this.hosts.stream().filter(h-> h.getGpus() != null && !h.getGpus().isEmpty() && h.getStatus()).mapToDouble(hh->(hh.getGpus().stream().map(a -> Double.parseDouble(a.getMemoryUsed())/Double.parseDouble(a.getMemoryTotal())).reduce((l,r)->l+r).get() / hh.getGpus().size())).reduce((l,r)->l + r).orElse(0) /this.healthHostCount * 100;
+                // per host and then across healthy hosts before the final * 100. A memoryTotal that
+                // is zero or negative is rejected rather than turning the average into infinity or
+                // NaN. Example: 4 of 8 used on one GPU of one healthy host gives 0.5, so
+                // gpuMemUsage is 50.
+                this.gpuMemUsage = this.hosts.stream().filter(h-> h.getGpus() != null && !h.getGpus().isEmpty() && h.getStatus()).mapToDouble(hh->(hh.getGpus().stream().map(a -> gpuMemoryFraction(a.getMemoryUsed(), a.getMemoryTotal())).reduce((l,r)->l+r).get() / hh.getGpus().size())).reduce((l,r)->l + r).orElse(0) /this.healthHostCount * 100;
                 // Memory usage is taken directly from each healthy host's getMemUsage, already one
                 // value per host, and averaged over the healthy hosts.
                 this.memUsage = this.hosts.stream().filter(h-> h.getStatus()).mapToDouble(hh -> hh.getMemUsage()).reduce((l,r) -> l + r).orElse(0) / this.healthHostCount;
@@ -93,6 +113,42 @@
         this.usage = (this.cpuUsage + this.gpuUsage + this.memUsage + this.gpuMemUsage ) / 4;
     }
 
+    /**
+     * Parses one GPU reading reported as text. A missing value throws NullPointerException and a
+     * value that is not a finite number throws NumberFormatException, both naming the cluster, the
+     * field and the raw text so a misreporting host can be traced.
+     */
+    private double parseGpuNumber(String value, String field) {
+        Objects.requireNonNull(value, () -> describe() + ": GPU " + field + " is missing");
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe() + ": GPU " + field + " '" + value + "' is not a number");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(describe() + ": GPU " + field + " '" + value + "' is not a finite number");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns memoryUsed / memoryTotal for one GPU, parsing used before total, and rejects a total
+     * that is zero or negative because it would make the averages infinite, NaN or negative.
+     */
+    private double gpuMemoryFraction(String memoryUsed, String memoryTotal) {
+        double used = parseGpuNumber(memoryUsed, "memoryUsed");
+        double total = parseGpuNumber(memoryTotal, "memoryTotal");
+        if (total <= 0) {
+            throw new IllegalArgumentException(describe() + ": GPU memoryTotal must be positive but was '" + memoryTotal + "'");
+        }
+        return used / total;
+    }
+
+    private String describe() {
+        return "Cluster '" + this.name + "' (id " + this.id + ")";
+    }
+
     public long getId() {
         return id;
     }
